Some devices report more than one firmware entry when upgrade info is queried, for example separate parts that each carry their own version. The upgrade screen shows only one of them. It shows the first entry that has an update, or otherwise the last entry read. Any other part's current version, and any other pending update, never appears, so users cannot see what the upgrade will touch. The screen should list every reported part's current version and every available newer version, one per line. The upgrade button should behave as it does today.

Today the success callback of the upgrade-info query first resets the newest-version label to the "no update" text and hides the button. It then walks the list. For each non-null entry it overwrites tvCurrent with that entry's current version and stores its status in upgradeStatus. On the first entry with status 1 it writes that entry's newest version into tvNewVersion, shows the button and breaks. The comments next to the loop already say so: the current-version label ends up showing either the first entry with status 1 or the last non-null entry. Anything reported for the other entries is thrown away.

That is the gap. When the SDK returns two or more entries, the user sees one line and cannot tell that the device has several firmware parts. If two parts both have updates, only the first one's target version appears. The fix belongs in this callback. It is the only place where the list is read, and nothing else on the screen knows how many entries there were.

My plan is to collect lines instead of overwriting labels. Every non-null entry adds one "label:Vversion" line to a builder for the current-version label. Every entry with status 1 also adds a line to a second builder for the newest-version label. The loop no longer breaks, because stopping at the first upgradable entry is exactly what hides the rest. Once the loop is done, the labels and the button are set in one go. If any entry had status 1, tvNewVersion gets the collected lines and the title_2 colour, and the button is shown. Otherwise it gets the "no update" text and the headerView colour, and the button is hidden, as before. tvCurrent is only written when at least one non-null entry contributed a line. This keeps today's behaviour for a list made entirely of nulls, where the label keeps whatever it had.

I also considered a simpler route: keep the loop and only append to the existing label text. That would mix the layout's placeholder text with the real versions. It would also still need the break removed and the "no update" default handled separately. Building the strings first and assigning them once is cleaner, and it avoids flashing intermediate states.

The label formatting appears twice, once with the current-version string resource and once with the newest-version one. I am moving it into a small helper that takes the builder, the label resource and the version. The helper puts a newline before every line except the first, and then appends the label run through MyUtils.removeColon, followed by ":V" and the version. This is the same text the loop builds now, so a single-entry device shows exactly what it shows today.

upgradeStatus needs care, because onViewClicked only starts the upgrade when it is nonzero. Today it ends as 1 if any entry has status 1, because the break stops the loop there. Otherwise it holds the status of the last non-null entry, and if every entry is null it keeps its previous value. I keep those exact semantics. A local starts from the current field value and is overwritten by each non-null entry's status. A flag records whether any entry had status 1. After the loop the field becomes 1 if the flag is set, and the local otherwise. The field's comment has to change as well, since it describes the first-status-1 rule.

Two examples. Say the list holds A with current version 1.0.0 and status 0, then B with current 2.1, status 1 and version 2.2. Now tvCurrent reads "label:V2.1", tvNewVersion reads "label:V2.2", and A never appears. Afterwards tvCurrent reads "label:V1.0.0" and "label:V2.1" on two lines, and tvNewVersion still reads "label:V2.2". Now say both entries have status 1, with versions 1.0 to 1.1 and 3.0 to 3.1. Today the loop stops at the first entry, and both labels show only its versions. Afterwards both labels show two lines, and upgradeStatus is 1 in both cases.

Some things stay untouched. The null or empty list early return is unchanged, and so are the query-failure branch and the whole OTA flow. startOta probably upgrades whatever the SDK considers pending across all parts, so listing every pending part should match what the button does. The layout of tvCurrent and tvNewVersion still needs a check that they are not single-line, otherwise the second line would be cut off.

A test should feed the callback a list with one entry and check that the labels match today's text exactly. It should feed mixed lists like the two above and check the line order, which follows list order. A list of only nulls should leave tvCurrent alone, set the "no update" text and leave upgradeStatus unchanged. A list where no entry has status 1 should leave upgradeStatus at the last non-null entry's status and the button hidden.

@@ -64,9 +64,9 @@
     private String mDevId;
     private ITuyaOta iTuyaOta;
     /**
-     * Holds the status of the last non-null entry read by checkUpgradeInfo, or of the first entry
-     * with status 1. It stays 0 until a query succeeds, and the upgrade button only acts on a
-     * nonzero value.
+     * Holds 1 when any entry read by checkUpgradeInfo has status 1, and otherwise the status of
+     * the last non-null entry. It stays 0 until a query succeeds, and the upgrade button only
+     * acts on a nonzero value.
      */
     private int upgradeStatus;
     private CircleProgressView mCircleView;
@@ -112,31 +112,35 @@
                 // On a null or empty list the labels keep their layout text and the button keeps
                 // its current visibility.
                 if (list == null || list.size() <= 0) return;
-                // First sets the default "no update" state; an entry with status 1 overwrites it
-                // below.
-                tvNewVersion.setText(getString(R.string.soft_update_no));
-                tvNewVersion.setTextColor(ContextCompat.getColor(TuyaDeviceUpdataActivity.this, R.color.headerView));
-                MyUtils.hideAllView(View.GONE,btnUpdata);
+                // Every non-null entry adds one line to the current-version label, and every
+                // entry with status 1 adds one line to the newest-version label, so a device that
+                // reports several firmware parts shows all of them in list order.
+                StringBuilder currentBuilder = new StringBuilder();
+                StringBuilder newBuilder = new StringBuilder();
+                boolean hasUpgrade = false;
+                int lastStatus = upgradeStatus;
                 for (int i = 0; i < list.size(); i++) {
                     UpgradeInfoBean dev = list.get(i);
                     if (dev!=null){
-                        // The label goes through MyUtils.removeColon, then ":V" and the version
-                        // are appended, so version 1.0.2 shows as the label followed by ":V1.0.2".
-                        String version = MyUtils.removeColon(getString(R.string.当前版本))+":V"+dev.getCurrentVersion();
-                        tvCurrent.setText(version);
-                        // Each non-null entry overwrites the current-version label until the
-                        // break, so the label shows the first entry with status 1, or otherwise
-                        // the last non-null entry.
-                        upgradeStatus = dev.getUpgradeStatus();
-                        if (upgradeStatus==1){
-                            version = MyUtils.removeColon(getString(R.string.最新版本为))+":V"+dev.getVersion();
-                            tvNewVersion.setText(version);
-                            tvNewVersion.setTextColor(ContextCompat.getColor(TuyaDeviceUpdataActivity.this, R.color.title_2));
-                            MyUtils.showAllView(btnUpdata);
-                            break;
+                        appendVersionLine(currentBuilder, R.string.当前版本, dev.getCurrentVersion());
+                        lastStatus = dev.getUpgradeStatus();
+                        if (lastStatus==1){
+                            hasUpgrade = true;
+                            appendVersionLine(newBuilder, R.string.最新版本为, dev.getVersion());
                         }
                     }
-
+                }
+                // When every entry is null the current-version label keeps its text.
+                if (currentBuilder.length() > 0) tvCurrent.setText(currentBuilder);
+                upgradeStatus = hasUpgrade ? 1 : lastStatus;
+                if (hasUpgrade){
+                    tvNewVersion.setText(newBuilder);
+                    tvNewVersion.setTextColor(ContextCompat.getColor(TuyaDeviceUpdataActivity.this, R.color.title_2));
+                    MyUtils.showAllView(btnUpdata);
+                }else {
+                    tvNewVersion.setText(getString(R.string.soft_update_no));
+                    tvNewVersion.setTextColor(ContextCompat.getColor(TuyaDeviceUpdataActivity.this, R.color.headerView));
+                    MyUtils.hideAllView(View.GONE,btnUpdata);
                 }
             }
 
@@ -150,6 +154,16 @@
             }
 
         });
+    }
+
+    /**
+     * Appends one version line, preceded by a line break unless it is the first. The label goes
+     * through MyUtils.removeColon, then ":V" and the version are appended, so version 1.0.2 shows
+     * as the label followed by ":V1.0.2".
+     */
+    private void appendVersionLine(StringBuilder builder, int labelRes, String version) {
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(MyUtils.removeColon(getString(labelRes))).append(":V").append(version);
     }
 
     @Override
